When a pull-to-refresh, filter or reset request fails on the reconciled list, the old rows stay on screen. However, page has already been reset to 1 and the filter values may already have changed. The next load-more then asks for page 2 again, or for a page under a different filter, and appends duplicate or mismatched rows. After a failed refresh, paging should continue from what is actually displayed.

Every refresh-type request (onRefresh, the "bill_screen_data" filter event and the "reset_bill_screen_data" event) sets `page=1` and `isRefresh=true` before calling the presenter. The two events also overwrite the four filter fields first. When the response comes back through `error`, only the `!isRefresh` branch does anything to page. A failed refresh leaves page at 1 and keeps the new filter values, even though `initAdapter` never ran and the adapter still holds the rows from before. `hasNextPage` is also left as it was, so the next scroll to the bottom calls `onLoadMoreRequested`. That request uses the changed page and filters, and its rows are appended to a list they do not belong to.

Two examples. First, the list shows three pages with no filter, so page is 3. A pull-to-refresh fails. Today page becomes 1, and the next load-more requests page 2 and appends a second copy of page 2's rows. Second, from the same state the filter event "X,,A,B,3" arrives and its request fails. Today paymentUserName is "X", startAddress "A", endAddress "B" and page 1, so the next load-more appends page 2 of the filtered set under three unfiltered pages. In both cases the fix should put page back to 3 and the filters back to empty, and the next load-more should ask for page 4 with no filter.

I want to remember the page and filters that the displayed rows were loaded with. `success` is the only place the rows change, so right after `initAdapter` I record page and the four filters into companion fields. In `error`'s refresh branch I copy those values back. The companion fields start at 1 and empty strings, which matches what `init` sends, so a failed first load also restores a consistent state. I considered deferring the assignment of the filter fields in the event handlers until success. That would need the pending values kept somewhere anyway, and it would not cover the page reset in `onRefresh`. Restoring in `error` handles all three entry points in one place. The load-more branch keeps its `page-=1` rollback. After a successful load-more the recorded page equals the new page, so the two approaches agree there. The comment in `error` that says only a load-more changes page becomes false, so it needs rewording.

Edge cases. A successful refresh that returns null data still goes through `success`, clears the list and records page 1, which is correct because the list really is empty under that filter. A load-more that returns an empty page records the advanced page, as the code already keeps page advanced in that case. The application-wide screen map is written only in `success`, so restoring the filters on failure also keeps the fields consistent with that stored entry.

A test should pin down the two examples above: after a failed refresh or filter request, the next load-more requests page 4 with the previous filters. A failed first load followed by a refresh should still request page 1 with empty filters.

@@ -92,6 +92,15 @@
     String ladingNo="";//运单号
     String startAddress="";//始发地
     String endAddress="";//目的地
+    /**
+     * Page and filters the rows on screen were loaded with; a failed refresh, filter or reset
+     * request puts page and the four filters back to these so load-more continues the shown list.
+     */
+    private int shownPage=1;
+    private String shownPaymentUserName="";
+    private String shownLadingNo="";
+    private String shownStartAddress="";
+    private String shownEndAddress="";
 
     @Override
     protected int initLayout() {
@@ -181,11 +190,20 @@
     @Override
     public void error(String message) {
         mRefreshLayout.finishRefresh();
-        // Only a load-more advanced page, so only then is it stepped back: a failed request for
-        // page 3 leaves page at 2, and the next load-more asks for page 3 again.
+        // A load-more advanced page, so it is stepped back: a failed request for page 3 leaves
+        // page at 2, and the next load-more asks for page 3 again.
         if (!isRefresh){
             page-=1;
             reconciliationAdapter.loadMoreFail();
+        }else {
+            // A refresh reset page and may have changed the filters, but the list still shows the
+            // earlier rows, so both go back to what those rows were loaded with; otherwise the
+            // next load-more would repeat pages or append rows from another filter.
+            page=shownPage;
+            paymentUserName=shownPaymentUserName;
+            ladingNo=shownLadingNo;
+            startAddress=shownStartAddress;
+            endAddress=shownEndAddress;
         }
         ToastUtils.showShort(message);
     }
@@ -222,6 +240,13 @@
         }else {
             initAdapter(new ArrayList<>());
         }
+
+        // The displayed rows now match the current page and filters.
+        shownPage=page;
+        shownPaymentUserName=paymentUserName;
+        shownLadingNo=ladingNo;
+        shownStartAddress=startAddress;
+        shownEndAddress=endAddress;
 
         // Records the filters this list now uses in the application-wide screen map under the key
         // "overReconciliation".
